Once a repair run is confirmed there is no way to stop it. Every touch is ignored while repairing, so the player has to wait until every queued item is repaired or the repair tools run out, and each step uses up tools. A player who queued too many items, or who changes their mind, can only wait.

Tapping the screen during a run should stop it cleanly. The item already sent finishes, nothing further is sent, and the screen closes. The player should be told how many items were left unrepaired. The progress frame should say that tapping stops the run.

Right now the repair loop is state 4 of runStep. Each time it is entered, it either ends the run or sends the next item. It ends the run when repairQueue is empty or repairTool.getCount() is zero or below: it clears repairing, calls close() and shows "修理完成". Otherwise it sets repairing, registers a RepairResultHandler for the first queued item, sends that item's id and the tool id with message -99, and parks state at -1. The handler probably removes the finished item and puts state back to 4, which gives one request per item until the exit condition holds.

While repairing is true, paint draws only the frame and progressLabel. onDrag, onPress and onRelease all drop input because of the !this.repairing test. So the loop has no exit that the player controls. The cause is not a bug in the loop. The run was simply never given a third way to end besides an empty queue or an empty tool stack.

I want a stop request that the loop honours at its natural checkpoint. A new private boolean, stopRequested, is set when the player presses during a run. State 4 checks it next to the two existing conditions. That checkpoint matters: when state 4 is re-entered, the previous -99 request has already been answered, because the handler is what moves state back to 4. So stopping there never leaves a request in flight, and it never leaves a registered handler waiting for a reply that would then write state on a closed scene.

Another idea the code suggests is to clear repairQueue from the press handler and let the existing isEmpty test end the loop. I don't like that. RepairResultHandler still holds the in-flight item and probably removes it from the queue when its reply arrives, so emptying the queue under it is fragile. It would also make the stop look like "修理完成", which is wrong. The player should be told the run was stopped and how much was left. Keeping the queue intact lets the message report repairQueue.size() directly.

On the exit branch I compute whether the run was actually stopped. That holds only when a stop was requested and, when state 4 is entered, the queue is still non-empty and the tool count still positive. If the run would have ended anyway, the player still sees "修理完成". Otherwise the message becomes "修理已停止，未修理" followed by the remaining count and "件". In both cases repairing and stopRequested are reset before close(). The screen is closed with the listener run exactly as before, so ManualRepairButton's setListener callback still fires the same way.

Input goes through onPress, the method that today drops everything while repairing. If repairing is true, it now records the request and returns without forwarding to the window. onDrag and onRelease keep ignoring input during a run, so a drag cannot accidentally reach handlePress or handleDrag mid-repair. A press while loadingLabel is non-null and repairing is false is still dropped, as today. Only the repairing case changes. The comment on repairing and the one in onPress both say touch input is blocked while repairing, and I update them to say a press now asks the run to stop.

The player has to discover this somehow, so paint gets two more StyledText labels, built in the constructor the same way as progressLabel: FONT_20 and base colour 16777215. One is a hint, "点击屏幕停止修理", drawn 30 pixels below the frame's centre. The other, "正在停止，请稍后...", replaces progressLabel once a stop has been requested. The hint disappears at that point too, so the player sees the tap was taken even though the current item still has to come back. Whether the frame image is tall enough for the hint at that offset still has to be checked on screen, though with a 20-point font it probably fits.

Some edge cases. repairing only becomes true in the sending branch of state 4, so a stop cannot be requested before at least one item has been sent. That is acceptable, because the dialog confirmation is the real commitment. Repeated presses just set the flag again. If the last item's reply arrives after a press, the queue is empty and the tools still positive, so the stop flag finds nothing to cancel and the message stays "修理完成". runStep still runs once per paint, so the stop takes effect on the first frame after the handler moves state back to 4.

Take an example with five queued items and a tool count of 10. Today a press after the first item is ignored. All five are repaired, probably using five tools, and "修理完成" appears. With the change, the press sets stopRequested. When the first result comes back and state returns to 4, the queue probably holds four items and the count is positive. The loop closes the screen and shows "修理已停止，未修理4件", and no second -99 request is sent. Now take one item and a press during its repair. After the reply, the queue is empty, stopped is false, and the message is "修理完成", the same as today.

A test should pin down several things. A press while repairing sends nothing further and ends with the stop message carrying the remaining count. A press that lands after the last reply still yields "修理完成". The listener runs once in both cases. And onDrag and onRelease still do nothing during a run.

@@ -36,9 +36,22 @@
     int pendingCount;
     /**
      * True while the repair loop is active; it switches painting to the progress frame and blocks
-     * touch input.
+     * touch input to the window; a press during the run asks the loop to stop instead.
      */
     private boolean repairing;
+    /**
+     * Set by a press during a repair run; the loop lets the item in flight finish and then stops
+     * before sending the next one.
+     */
+    private boolean stopRequested;
+    /**
+     * Hint drawn under the progress label while a repair run can still be stopped.
+     */
+    private StyledText stopHint;
+    /**
+     * Shown instead of the progress label once a stop has been requested.
+     */
+    private StyledText stoppingLabel;
     Item repairTool;
     /**
      * Damaged items collected from every reply; the shown handlers add only items whose durability
@@ -73,6 +86,10 @@
         this.progressLabel.setBaseColor(16777215);
         this.loadingLabel = new StyledText(GameUtil.FONT_20, "加载中，请稍后...");
         this.loadingLabel.setBaseColor(16777215);
+        this.stopHint = new StyledText(GameUtil.FONT_20, "点击屏幕停止修理");
+        this.stopHint.setBaseColor(16777215);
+        this.stoppingLabel = new StyledText(GameUtil.FONT_20, "正在停止，请稍后...");
+        this.stoppingLabel.setBaseColor(16777215);
         this.window = new RepairWindow(this);
     }
 
@@ -163,12 +180,20 @@
                     }
                 }
             case 4:
-                // The loop ends when the queue is empty or the tool count drops to zero or below,
-                // closing the screen and showing "修理完成" (repair complete).
-                if (this.repairQueue.isEmpty() || this.repairTool.getCount() <= 0) {
+                // The loop ends when the queue is empty, the tool count drops to zero or below, or
+                // the player asked to stop, closing the screen and showing "修理完成" (repair
+                // complete), or the stop message with the number of items left when it was stopped.
+                if (this.repairQueue.isEmpty() || this.repairTool.getCount() <= 0 || this.stopRequested) {
+                    boolean stopped = this.stopRequested && !this.repairQueue.isEmpty()
+                            && this.repairTool.getCount() > 0;
                     this.repairing = false;
+                    this.stopRequested = false;
                     close();
-                    GameUtil.showMessage("修理完成", 2);
+                    if (stopped) {
+                        GameUtil.showMessage("修理已停止，未修理" + this.repairQueue.size() + "件", 2);
+                    } else {
+                        GameUtil.showMessage("修理完成", 2);
+                    }
                     return;
                 } else {
                     this.repairing = true;
@@ -214,8 +239,15 @@
         if (this.repairing) {
             this.frameImage.setPosition(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
             this.frameImage.paint(dc);
-            this.progressLabel.setPosition(this.frameImage.getDrawX(), this.frameImage.getDrawY(), 3);
-            this.progressLabel.paint(dc);
+            if (this.stopRequested) {
+                this.stoppingLabel.setPosition(this.frameImage.getDrawX(), this.frameImage.getDrawY(), 3);
+                this.stoppingLabel.paint(dc);
+            } else {
+                this.progressLabel.setPosition(this.frameImage.getDrawX(), this.frameImage.getDrawY(), 3);
+                this.progressLabel.paint(dc);
+                this.stopHint.setPosition(this.frameImage.getDrawX(), this.frameImage.getDrawY() + 30, 3);
+                this.stopHint.paint(dc);
+            }
         } else {
             this.window.paint(dc);
             if (this.loadingLabel != null) {
@@ -230,8 +262,13 @@
 
     @Override
     public void onPress(int x, int y) {
-        // As in onDrag, input is dropped while loading or repairing.
-        if (this.loadingLabel == null && !this.repairing) {
+        // A press during a repair run requests a stop; otherwise, as in onDrag, input is dropped
+        // while loading.
+        if (this.repairing) {
+            this.stopRequested = true;
+            return;
+        }
+        if (this.loadingLabel == null) {
             this.window.handleRelease(x, y);
         }
     }
